Clicking a variant value that is already selected always unselects it and announces a deselection. Some option groups, such as a required size, must always keep a value, yet today a second tap can leave them empty and throw away the matching variants. Screens need a way to make such a click do nothing, while every existing screen keeps today's toggling behaviour.

In kind 0 the listener first replaces `owner.outer.matchingVariants` with a new empty `RealmList` on every click. Then it branches on whether `selectedVariants` already contains the clicked `Variant`. A new value replaces the selected value of the same option name. An already selected value takes the else path: it posts a `VariantDeselectedEvent`, calls `setSelection(item, false)` and `refreshSelection()`, and `notifyDataSetChanged()` rebinds every row. Nothing in the listener can say that an option must stay chosen. A second tap on the current size therefore always empties that option and drops the matches.

I want this to be a per-listener option, because the adapter decides for each option group whether a value is required. The constructor is public and the adapter builds the listener with four arguments `(this, value, holder, 0)`. I keep that signature and have it delegate to a new five-argument constructor, passing `true` for a new `allowDeselect` field. Existing call sites then behave exactly as now. Only a caller that passes `false` gets the new behaviour.

One alternative is to guard the else branch and skip only the event and the `setSelection(item, false)` call. That doesn't work, because `matchingVariants` is already reset at the top of the case before the branch is reached. The reset would still throw away the current matches even though the selection did not change. So the check belongs before the reset: if deselection is not allowed and the item is already selected, the case simply breaks. The `break` leaves the switch, so `notifyDataSetChanged()` is skipped as well. That is right, because nothing about the rows has changed. The comment on the reset currently says every click resets the list. It has to say "every click that changes the selection". The file header also promises that an already selected value is always unselected, so it gets the same qualification.

Edge cases: with `allowDeselect` false, clicking a different value of the same option still goes through the replacement loop. Size=M to Size=L still removes M, selects L and resets the matches. Only a click on the very value that is selected is ignored. The dialog branch does not use the new field, and any non-zero kind is unaffected. The field is `final` and is set only in the five-argument constructor, because the four-argument one delegates through `this(...)`.

For example, suppose Size=M and Color=Red are selected and the user taps Size=M again. Today a `VariantDeselectedEvent` is posted, M is unselected, `matchingVariants` becomes empty and all rows rebind. With a listener built with `allowDeselect` false, the selection stays {Size=M, Color=Red}, `matchingVariants` keeps its contents, no event is posted and no rebind happens. With the four-argument constructor the outcome is the same as today. A test should cover three things. First, the four-argument constructor still deselects and posts the event. Second, the five-argument form with `false` leaves `selectedVariants` and `matchingVariants` untouched on a repeat click. Third, that form still replaces a value of the same option name.

@@ -1,8 +1,10 @@
 /*
  * Handles two click kinds. Kind 0 toggles an option value in the outer VariantAdapter's selection.
  * Choosing a new value replaces any selected value with the same option name, while clicking a
- * value that is already selected posts a VariantDeselectedEvent and unselects it. In both cases
- * matchingVariants is reset and every row rebinds. Any other kind hides the soft keyboard for an
+ * value that is already selected posts a VariantDeselectedEvent and unselects it, unless the
+ * listener was built without deselection, in which case that click changes nothing. Whenever the
+ * selection changes, matchingVariants is reset and every row rebinds. Any other kind hides the
+ * soft keyboard for an
  * edit text and dismisses its dialog.
  */
 package app.callbacks2;
@@ -35,10 +37,19 @@
     public final Object owner;
     public final Object item;
     public final Object holder;
+    public final boolean allowDeselect;
 
     public VariantChoiceClickListener(Object owner, Object item, Object holder,
                                       int kind) {
+        this(owner, item, holder, kind, true);
+    }
+
+    // With allowDeselect false, kind 0 treats a click on an already selected value as a no-op, so
+    // an option that must always have a value cannot be left empty.
+    public VariantChoiceClickListener(Object owner, Object item, Object holder,
+                                      int kind, boolean allowDeselect) {
         this.kind = kind;
+        this.allowDeselect = allowDeselect;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
@@ -53,8 +64,13 @@
                 VariantAdapter.VariantItemAdapter.VariantItemHolder holder =
                         (VariantAdapter.VariantItemAdapter.
                                 VariantItemHolder)this.holder;
-                // Every click starts matchingVariants as a fresh empty list, so earlier matches
-                // are discarded before the selection changes.
+                // A click on a value that is already selected is ignored when deselection is not
+                // allowed, so the selection, matchingVariants and the rows all stay as they are.
+                if (!this.allowDeselect && owner.outer.selectedVariants.contains(item)) {
+                    break;
+                }
+                // Every click that changes the selection starts matchingVariants as a fresh empty
+                // list, so earlier matches are discarded before the selection changes.
                 owner.outer.matchingVariants = new RealmList<>();
                 if (!owner.outer.selectedVariants.contains(item)) {
                     // Drop the value already chosen for the same option
